When an ad request is served from the local cache, records whose ads are still in use are thrown out only after the query has been cut to the configured cache size. A few live ads can therefore use up the whole query, and the request comes back short or goes to the network although older, unexpired records for the position may be waiting. Records in use should not cost the request its ads: look further into the cache, within a fixed bound, when they leave too few. Requests that already get enough, and setups with the in-use filter off, must behave as today.

loadFromCache asks the database for unexpired records with config.getCacheSize() as the limit, and only then, if ConfigHelper.isFcEnabled() says so, hands the list to filterCached. That filter drops every record whose ad is still alive in WeakAdCache. Whatever is left gets sorted. The order of these two steps is the trouble: the limit counts records that the very next step may discard, so it bounds what is read and says nothing about what can be served.

Take a cache size of 3, an adNum of 2 and six unexpired records for the position, where the first three returned belong to ads still on screen. Under the present lines the query returns those three, the filter removes all of them, and the size check fails. The header comment says the loader falls back to the network when the cache has nothing usable, so the request goes out even though three good records sit just behind the limit. With only two of the three in use, one record survives and the request gets one ad where it wanted two.

The remedy that fits is to read again with a larger limit when, and only when, the filter has left too few. The amount to add is known exactly: the number of records just dropped. With the example above, the first query finds 3 and keeps 0, so the second asks for 3 + 3 = 6 rows, drops the same three and keeps the other three. Those go on to be ranked, and the request gets its two ads from the cache.

I could instead pass a generously inflated limit from the start. That would be one query, but it would change the set of candidates for every request, including those that are well served now, and since candidates are ranked by ecpm it would quietly change which ads win. Pushing the in-use check down into the query is no better, because the live ads are tracked in memory by WeakAdCache and not in the table. Repeating the query on demand leaves the ordinary path as it is.

How many records count as enough needs care. The request's adNum is the obvious figure, but the configured cache size has to keep its meaning. Today a cache size of 1 with an adNum of 3 yields at most one record even when nothing is in use, and I don't want this work to lift that. So the need is the smaller of the two numbers. An adNum of 0, or a cache size of 0, makes the need 0, the first round satisfies it, and there is no second query.

There are three reasons to stop. Enough records survive; or the query returned fewer rows than its limit, which means the table has no more to offer; or the round cap is reached. If none of the first two holds, the survivors number less than the cache size while the rows found fill the limit, so the dropped count must exceed the previous increase. The next limit is therefore always strictly larger, and the loop cannot ask the same question twice because of its own arithmetic.

I still want the cap, because with a tiny cache size the limit may creep up one row at a time. loadRecent takes a position, a time and a limit, so each round reads again from the start. Four rounds bounds this: the last limit can be at most four times the cache size. With a cache size of 1 and the first three records in use, the limits run 1, 2, 3, 4 and the fourth round finds the fourth record. With four in use the loop gives up empty and the network takes over, as it would now.

The widening relies on a larger limit returning the earlier rows plus later ones, which is what the name loadRecent suggests; the ordering in the query should still be checked. I take the clock once and use it for every round, so a record cannot expire between two queries and shift the window. If a later query returns null, the survivors of the previous round are kept, since a partial answer beats discarding it.

Ads can also be released or taken up between rounds, as the filter looks at live objects. A release merely means a few extra candidates, and a fresh use means one fewer; neither breaks the loop. The filter sees the early rows again in each round, so any debug output it writes for dropped records is probably repeated. I accept that, because tracking which records were already reported would cost more than it is worth.

With the filter disabled, the first list is returned untouched after a single query, exactly as the present lines do. The signature of loadFromCache does not move, and AdRequestDispatcher, which registers a plain new CacheAdLoader() as a strategy, needs nothing. The header comment and the loadFromCache comment both need to mention the further reading, since the first now describes the cache size as a fixed limit on the read.

Tests should pin the number of queries and their limits as much as the result. The useful cases are: all of the first window in use with more rows behind it; a window partly in use but still sufficient, where exactly one query is expected; a table with fewer rows than the limit, again one query; the filter switched off; a cache size below adNum with nothing in use; and a long run of live ads that hits the round cap. A null from the second query deserves a case too, checking that the earlier survivors are still served.

@@ -1,8 +1,9 @@
 /*
  * Serves an ad request from the local cache database and falls back to the network when the cache
- * has nothing usable. loadFromCache reads unexpired records for the position, limited by the
- * config's cache size, and can drop records whose ads are still held in WeakAdCache. It ranks the
- * rest and merges the top ones into a single AdResultData.
+ * has nothing usable. loadFromCache reads unexpired records for the position, starting with the
+ * config's cache size as the limit, and can drop records whose ads are still held in WeakAdCache.
+ * When the dropped records leave too few for the request, it reads further for replacements. It
+ * ranks the rest and merges the top ones into a single AdResultData.
  */
 package com.kwad.components.core.cache;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class CacheAdLoader implements CacheStrategy {
+
+    /**
+     * Most queries one request may spend on getting past records that are still in use. Each round
+     * raises the limit by at most one cache size, so no more than four times that many rows are read
+     * at once.
+     */
+    private static final int MAX_QUERY_ROUNDS = 4;
 
     /**
      * Runs on the cache executor. A null or empty merge goes to
@@ -52,7 +60,8 @@
      * Returns null when there is no database or no rows survive. The query time is in epoch
      * seconds, matching CachedAdResult.expireTime. Example: five rows found, two still in use,
      * adNum 2. Three remain, they are sorted by higher ecpm then newer createTime, and the first
-     * two are merged. An adNum of 0 gives an empty sublist, which mergeToAdResult turns into null.
+     * two are merged. With a cache size of 5 and adNum 4, three are too few, so loadUsable reads on
+     * before the sort. An adNum of 0 gives an empty sublist, which mergeToAdResult turns into null.
      */
     @Nullable
     @WorkerThread
@@ -68,12 +77,7 @@
 
         CacheConfig config = CacheConfig.getByPosId(request.getPosId());
 
-        final List<CachedAdResult> results = db.loadRecent(posId, System.currentTimeMillis() / 1000L, config.getCacheSize());
-
-        // 过滤重复的东西
-        if (ConfigHelper.isFcEnabled()) {
-            filterCached(results);
-        }
+        final List<CachedAdResult> results = loadUsable(db, posId, config.getCacheSize(), wantAdNum);
 
         if (results != null && results.size() > 0) {
             Collections.sort(results);
@@ -85,6 +89,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the records that loadFromCache ranks, or null when the database returns no list. Records
+     * still in use count against the query limit although they cannot be served, so when they leave
+     * fewer than needed, the query is repeated with the limit raised by their number. The need is
+     * capped at cacheSize, so a small cache size is not a reason to read on.
+     * Example: cacheSize 3, adNum 2, the first three rows in use. The second query asks for six
+     * rows, and the three behind the used ones are returned.
+     */
+    @Nullable
+    @WorkerThread
+    private static List<CachedAdResult> loadUsable(
+            final CacheDatabase db, final String posId, final int cacheSize, final int wantAdNum) {
+        // One point in time for all rounds, so that no record expires between two queries.
+        final long now = System.currentTimeMillis() / 1000L;
+        List<CachedAdResult> usable = db.loadRecent(posId, now, cacheSize);
+
+        // 过滤重复的东西
+        if (usable == null || !ConfigHelper.isFcEnabled()) {
+            return usable;
+        }
+
+        final int needed = Math.min(wantAdNum, cacheSize);
+        int limit = cacheSize;
+
+        for (int round = 1; ; round++) {
+            final int found = usable.size();
+            filterCached(usable);
+
+            final boolean exhausted = found < limit;
+            if (usable.size() >= needed || exhausted || round >= MAX_QUERY_ROUNDS) {
+                return usable;
+            }
+
+            // Fewer than cacheSize survived a full window, so this is always above the last limit.
+            limit = cacheSize + (found - usable.size());
+            final List<CachedAdResult> wider = db.loadRecent(posId, now, limit);
+            if (wider == null) {
+                return usable;
+            }
+            usable = wider;
+        }
     }
 
     /**
